The news action that shows the newest titles for the notice, event, study and special boards has two weak spots.

When the flag is missing or unknown, it still opens a database handle. It then returns a forward that points nowhere instead of an error page.

When dispNum is missing or not a positive whole number, the value goes straight into the ranked query. The page then probably shows no titles at all.

Wanted: an unknown flag leads to the usual error page, a bad or missing count falls back to five titles, and the four boards are described in one place.

Right now execute reads dispNum and flag, turning a missing parameter into "". It opens a DAS2 handle, then walks through four near-identical if/else branches. Each branch calls getTitle with a table name, sets the same three request attributes, and sets a forward URL. The only differences between branches are the table (BDA, BDA, BDC, BDH) and the page (notice_main, notice_main, eduNews_main, specailHighSchool_main). Adding a fifth board, or changing what every board receives, means copying or touching six lines per branch.

The first real gap is the fall-through. If flag is "" or something like "board", no branch matches. The method still returns a forward with redirect set to false but with no URL ever set. By that point the handle has already been opened for nothing. The handle-open failure in this action sends the user to /common/error.jsp with an ERROR_MSG, so an unknown flag should do the same. It should also happen before the DAS2 constructor runs, so nothing is opened needlessly. Doing the check first also avoids calling any closing method on the handle, whose API I would rather not lean on here.

The second gap is dispNum. getTitle binds it unchanged into "where rn <= :dispNum". A missing parameter becomes "", which the database probably treats as a null, so the comparison matches nothing and the board shows no rows. A non-numeric value like "abc" probably makes the select throw. getTitle logs and swallows that, so again the page is empty, only with a stack trace in the log. Zero or a negative number also yields no rows. None of these are useful results for a board front page.

For the branches I will use a small static table of string triples: flag, table and page. execute then looks up the row whose first entry equals the flag. I considered a HashMap, but a four-row array needs no new import, keeps the order readable, and matches the plain style of the file. I also considered keeping the if/else chain and only adding a final else. That would fix the fall-through but leave the duplication, and the duplication is exactly where a fifth board would go wrong.

For dispNum I will add a private helper. It trims the value, parses it with Integer.parseInt, and returns it as text if it is greater than zero. Otherwise it returns the default of 5. Because execute already turns a missing parameter into "", the helper never sees null. Integer.parseInt("") throws NumberFormatException, so catching that one exception covers the missing, non-numeric and overflowing cases. The result stays a String, so getTitle and its columnMap.put call keep receiving exactly the kind of value they receive today. getTitle's public signature does not change.

With the current lines, flag=notice and dispNum missing runs the query with dispNum "" and probably gets no rows. The forward still goes to /board/notice_main.jsp. With the new lines, the same request binds "5" and gets the five newest BDA rows, ranked by cre_date descending. With flag=board today, the handle opens, no query runs, and the forward has no URL. With the new lines, ERROR_MSG is set, the forward goes to /common/error.jsp with redirect false, and execute returns before the DAS2 constructor. flag=special with dispNum=5 still reaches getTitle with table BDH and "5", and still forwards to /board/specailHighSchool_main.jsp, so the existing expectation for that route holds.

Edge cases for the count: " 7 " trims to 7, and "+3" parses to 3 since parseInt accepts a leading plus. "2.5" is not a whole number and gives 5. "0" and "-1" parse but are not positive and give 5. A value too large for an int throws NumberFormatException and gives 5. I am not adding an upper cap, because nothing in the file suggests what a sensible maximum would be. A very large count simply returns every row, as it does today.

The flag comparison stays exact and case-sensitive, as the equals checks are now. "Notice" is still unknown and now goes to the error page. notice and event still share table BDA and notice_main.jsp, and both still pass their own flag value into the request, so the shared page can tell them apart as before. The record, record_name and flag attributes are set the same way for every board.

Comments need mending in three spots. The class header should state the error page for an unknown flag and the fallback to five titles. The comment above the parameter reads says a missing or unknown flag "matches no branch", which will no longer be true. The getTitle javadoc should say that execute now hands it a table from the board list and an already checked count. The comments about the DAS2 open failure and about using a forward rather than a redirect remain accurate.

A test should pin down several behaviours. An unknown flag and a missing flag both reach /common/error.jsp. The four known flags each reach their current page. A missing, empty, non-numeric, zero or negative dispNum binds "5". A valid dispNum like "3" passes through as "3". The existing special/dispNum=5 case must still return /board/specailHighSchool_main.jsp.

@@ -3,7 +3,9 @@
  * opens one DAS2 handle and getTitle fills it with a ranked query. The open handle is then put in
  * the request as "record", with the job name "getTitle" as "record_name", so the forwarded JSP can
  * read the rows from it. The flags notice and event both read table BDA and use the same page.
- * study reads BDC and special reads BDH, and each has its own page.
+ * study reads BDC and special reads BDH, and each has its own page. A missing or unknown flag goes
+ * to the error page before any handle is opened, and a missing, non-numeric or non-positive dispNum
+ * falls back to five titles.
  */
 package com.torbefen.common;
 
@@ -19,12 +21,37 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class NewsAction implements Command {
+    // One row per board: the flag value, the table read by getTitle and the page that shows it.
+    private static final String[][] BOARDS = {
+      { "notice", "BDA", "/board/notice_main.jsp" },
+      { "event", "BDA", "/board/notice_main.jsp" },
+      { "study", "BDC", "/board/eduNews_main.jsp" },
+      { "special", "BDH", "/board/specailHighSchool_main.jsp" }
+    };
+    
+    // Number of titles shown when dispNum is missing, not a whole number or not positive.
+    private static final int DEFAULT_DISP_NUM = 5;
+    
     public ActionForward execute(HttpServletRequest req, HttpServletResponse res) {
       ActionForward forward = new ActionForward();
-      // A missing parameter becomes "", so the equals checks below cannot throw, and a missing or
-      // unknown flag matches no branch.
+      // A missing parameter becomes "", so the checks below cannot throw. A "" flag matches no
+      // board and a "" dispNum falls back to DEFAULT_DISP_NUM.
       String dispNum = (req.getParameter("dispNum") == null) ? "" : req.getParameter("dispNum");
       String flag = (req.getParameter("flag") == null) ? "" : req.getParameter("flag");
+      dispNum = normalizeDispNum(dispNum);
+      String[] board = null;
+      for (int i = 0; i < BOARDS.length; i++) {
+        if (BOARDS[i][0].equals(flag)) {
+          board = BOARDS[i];
+        }
+      }
+      // A missing or unknown flag goes to the error page before any handle is opened.
+      if (board == null) {
+        req.setAttribute("ERROR_MSG", "처리 중 오류가 발생하셨습니다.");
+        forward.setRedirect(false);
+        forward.setURL("/common/error.jsp");
+        return forward;
+      }
       DAS2 das = null;
       try {
         // If the handle cannot be opened, the error page gets a message and the method returns
@@ -40,32 +67,23 @@
       // A forward rather than a redirect keeps the request attributes set below visible to the
       // JSP.
       forward.setRedirect(false);
-      if (flag.equals("notice")) {
-        getTitle(das, "getTitle", "BDA", dispNum);
-        req.setAttribute("record_name", "getTitle");
-        req.setAttribute("record", das);
-        req.setAttribute("flag", flag);
-        forward.setURL("/board/notice_main.jsp");
-      } else if (flag.equals("event")) {
-        getTitle(das, "getTitle", "BDA", dispNum);
-        req.setAttribute("record_name", "getTitle");
-        req.setAttribute("record", das);
-        req.setAttribute("flag", flag);
-        forward.setURL("/board/notice_main.jsp");
-      } else if (flag.equals("study")) {
-        getTitle(das, "getTitle", "BDC", dispNum);
-        req.setAttribute("record_name", "getTitle");
-        req.setAttribute("record", das);
-        req.setAttribute("flag", flag);
-        forward.setURL("/board/eduNews_main.jsp");
-      } else if (flag.equals("special")) {
-        getTitle(das, "getTitle", "BDH", dispNum);
-        req.setAttribute("record_name", "getTitle");
-        req.setAttribute("record", das);
-        req.setAttribute("flag", flag);
-        forward.setURL("/board/specailHighSchool_main.jsp");
-      } 
+      getTitle(das, "getTitle", board[1], dispNum);
+      req.setAttribute("record_name", "getTitle");
+      req.setAttribute("record", das);
+      req.setAttribute("flag", flag);
+      forward.setURL(board[2]);
       return forward;
+    }
+    
+    // Turns dispNum into a positive whole number as text. "", a value that is not a whole number,
+    // and zero or less all give DEFAULT_DISP_NUM.
+    private String normalizeDispNum(String dispNum) {
+      try {
+        int count = Integer.parseInt(dispNum.trim());
+        return String.valueOf(count > 0 ? count : DEFAULT_DISP_NUM);
+      } catch (NumberFormatException e) {
+        return String.valueOf(DEFAULT_DISP_NUM);
+      }
     }
     
     /**
@@ -73,7 +91,8 @@
      * to dispNum, so dispNum "5" yields the five newest rows with b_seq, title and a yyyy-mm-dd
      * create_dt. The table name is joined into the text, while dispNum is bound by name. The rows
      * are stored in das under jobName. A failure is logged and swallowed, so the caller sees no
-     * rows instead of an exception.
+     * rows instead of an exception. execute passes a table from its board list and a dispNum that
+     * is already a positive whole number.
      */
     public void getTitle(DAS2 das, String jobName, String tableName, String dispNum) {
       String sql = "";
